Anyone implementing the video control callback has to hard-code bare numbers for the device and its state, and the same numbers mean different things in each argument. Let implementers refer to every documented device and state by name, without breaking existing implementations.

onControlVideo hands over two plain ints, and their meaning lives only in the comment above it: cmd runs from 2 to 5 for camera, microphone, GPS and gravity sensing, and state runs from 0 to 3 for close, open, pause and continue. The interface gives no names for these, so an implementer either writes literals or defines private constants and has to keep them in step with the comment by hand.

The two ranges overlap, which makes literals easy to misread. A call of onControlVideo(3, 3) means that the microphone continues, and onControlVideo(2, 2) means that the camera pauses. Today an implementer tests cmd == 3 and state == 3, and nothing in that code says which 3 is which. With names, the same call matches CONTROL_CMD_MICROPHONE and CONTROL_STATE_CONTINUE, and the values delivered are still 3 and 3.

I want int constants on the interface itself. An enum would be stricter, but it would mean changing the callback's parameter types, and every existing implementer would stop compiling. Fields in an interface are implicitly public, static and final, so these add no method to implement, and because they are compile-time constants they work as case labels in a switch. Implementers also inherit them, so the names carry the CONTROL_CMD_ and CONTROL_STATE_ prefixes, which makes a clash with a class's own fields unlikely and keeps the two groups apart. Since both groups are ints, the compiler still won't catch a state compared against a command; the prefix only makes that mistake visible to a reader.

The comment on onControlVideo keeps its number lists, because those remain the values that arrive, and it should point to the matching prefix for each parameter. A test only needs to pin the eight values against the documented numbers: 2, 3, 4, 5 for the commands and 0, 1, 2, 3 for the states. Code that already compares against literals keeps working, as the signature and the numbers do not move.

@@ -1,6 +1,24 @@
 package com.nortetec.commonplaysdk;
 
 public interface PlaySdkCallbackInterface {
+    /**
+     * onControlVideo的cmd取值
+     * Values of cmd in onControlVideo
+     */
+    int CONTROL_CMD_CAMERA = 2;
+    int CONTROL_CMD_MICROPHONE = 3;
+    int CONTROL_CMD_GPS = 4;
+    int CONTROL_CMD_GRAVITY = 5;
+
+    /**
+     * onControlVideo的state取值
+     * Values of state in onControlVideo
+     */
+    int CONTROL_STATE_CLOSE = 0;
+    int CONTROL_STATE_OPEN = 1;
+    int CONTROL_STATE_PAUSE = 2;
+    int CONTROL_STATE_CONTINUE = 3;
+
     /**
      * 连接成功, 但还未写入到云电脑
      * The connection is successful, but has not been written to the cloud computer yet
@@ -121,9 +139,11 @@
      * @param cmd
      * 2:摄像头,3:麦克风,4:GPS,5:重力感应
      * 2: Camera, 3: Microphone, 4: GPS, 5: Gravity Sensing
+     * 常量前缀 (Constant prefix): CONTROL_CMD_
      * @param state
      * 0:关闭,1:打开,2:暂停, 3:继续
      * 0: Close, 1: Open, 2: Pause, 3: Continue
+     * 常量前缀 (Constant prefix): CONTROL_STATE_
      */
     void onControlVideo(int cmd, int state);
 
